The bank card screen ignores how the camera sensor is mounted relative to the display. On a typical phone held in portrait, the preview appears turned on its side, and the strip passed to the result screen runs across the card instead of along its number. The preview can also look squeezed and cover a different area from the photo. The preview should be upright and as close to natural proportions as the device allows. The strip must be the upright middle band the user saw, still 400x80, including after the display turns. Where no turning is needed, the strip should still come from the middle of the photo.

The screen's one job is to hand over a strip with the card number in it, and that only works if the middle of what the user sees is the middle of what gets cut. At present nothing connects the two. The camera is opened, given the surface and started, with no display orientation set. The photo is then cut as though its rows were the rows on screen.

Camera pixels arrive in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait display, so in portrait the preview lies on its side. The decoded photo lies the same way, because BitmapFactory returns the stored pixels and does not turn them. The crop takes a full-width band of that photo, which from the user's point of view is a tall column through the card.

Take a 4000x3000 photo from such a phone in portrait. The present lines compute a band height of 4000 * 80 / 400 = 800 and cut 4000x800 starting at y = 1100. Turned upright, that is a column 800 wide and 4000 tall. It catches a few digits lying sideways and a lot of background, and it is then scaled to 400x80 as if it were the number line.

With a rotation of 90 the same photo has an upright width of 3000 and an upright height of 4000. The band is then 3000 * 80 / 400 = 600 high and starts at (4000 - 600) / 2 = 1700. In sensor coordinates that is the rectangle at x = 1700, y = 0, 600 wide and 3000 high. Turned by 90 degrees it becomes 3000x600, which has the 5:1 shape the output needs, and scaling gives an upright 400x80 strip.

The angle is the back camera's orientation minus the display rotation, normalised to 0 to 359. Camera.open() gives no camera id, but it is documented to open the first back-facing camera, so looking up the first back-facing CameraInfo describes the same device. With a sensor at 90, portrait gives 90, the usual landscape gives 0 and the opposite landscape gives 180. For a back camera one angle serves both setDisplayOrientation and the photo, so I keep it in a single field and the two cannot disagree.

One alternative is Camera.Parameters.setRotation, which asks the driver to turn the picture. Drivers may do that either by turning the pixels or by only writing an EXIF tag, and BitmapFactory ignores the tag, so the result would depend on the device. Turning the whole bitmap before the existing crop would also work, but it allocates a second full-size bitmap: at 4000x3000 with four bytes per pixel that is about 48 MB more. Cutting first and turning only the band avoids this.

Orientation alone does not make the photo match the preview. The present code leaves preview and picture sizes at the device defaults, and those can differ in shape. If the preview is 16:9 and the photo 4:3, the photo usually takes in more across the sensor's short side. In portrait that is the strip's width, so the digits end up smaller in the 400 pixels than the preview suggested. The preview is also stretched to fill the surface whenever its shape differs from it.

So I pick the preview size nearest in shape to the surface, and then the picture size nearest in shape to that preview. Comparing shapes exactly would be too strict: on a surface slightly longer than 16:9, an 864x480 mode would beat 1920x1080 by a hair and give a coarser image. I therefore count shape differences in whole tenths and let the nearest width decide between equals. For a 1080x1920 surface at 90 degrees the target is 1920x1080. Both 1920x1080 and 1280x720 score 0 on shape, 640x480 scores 4, and the width settles it on 1920x1080.

Choosing a photo about as large as the preview also suits the output. A 1920x1080 photo turned by 90 yields a 1080x216 band, still more than twice the 400x80 that is passed on, and it costs far less to decode than a full-resolution shot. If no supported size comes close to the surface's shape, some stretching remains. Removing that would mean changing the layout, which I leave alone.

The setup has to run when the camera opens and again when the surface changes, since the display may turn without the activity being rebuilt; whether that happens depends on the manifest, which still has to be checked. surfaceChanged is empty today. It will stop the preview, fit the camera again and restart it, because the preview size cannot change while the preview runs. On opening, the preview has not started yet, so the call belongs just before startPreview. The holder's surface frame supplies the dimensions in both cases.

A picture may be pending when the surface changes. Restarting the preview then could lose the shot, and changing the angle would turn it wrongly, so surfaceChanged does nothing while isTakingPicture is set. The angle in the field is therefore still the one the user framed with when the callback cuts the photo. A runtime failure during refitting is logged and releases the camera, in the same spirit as the handling in openCamera.

One limit remains. Flipping straight from one landscape to the other may not raise surfaceChanged at all. Preview and strip then both keep the older angle, so they still agree with each other, though both could be upside down until the surface next changes. A display listener would close that gap, but I think it is more machinery than this screen needs for now.

What goes to the result screen keeps its form. PicR is still 32000 pixels, StringR is still an empty array, and an undecodable photo still gives a blank strip. ShowResult itself starts this screen, and an existing test expects that step, so neither the class nor the way it is launched should move. At an angle of 0 the crop arithmetic matches today's: a 4000x3000 photo still gives 800 rows from y = 1100. The source photo may have a different size, though, because the picture size is now chosen.

A test should pin the geometry with synthetic photos: a picture with a distinct colour in the middle upright band, cut at 0, 90, 180 and 270 degrees, with the strip's left and right ends marked so that a wrong direction of turn shows up. Size choice deserves cases for an exact shape, a surface slightly longer than 16:9, and a list holding only 4:3. The angle itself is best confirmed on a real device in portrait and both landscapes, since sensor mounting varies.

@@ -2,7 +2,8 @@
  * Photographs a bank card and passes a fixed-size strip of the picture to ShowResult. The preview
  * camera opens only when the surface exists and camera permission is held, so openCamera is called
  * from both surfaceCreated and the permission result and returns early until both hold. Tapping
- * the preview takes one picture; its callback crops the middle band, scales it to 400x80, sends
+ * the preview takes one picture; its callback crops the middle band as the preview showed it,
+ * turns it upright, scales it to 400x80, sends
  * its pixels with the caller's userType, and finishes this screen. The camera is released when the
  * surface goes away or the activity is destroyed.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -27,9 +30,10 @@
 import fentetec.aiduoduo.app.debug.L;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫描银行卡（布局 activity_scan_camera）：相机预览，点预览拍照，截取卡号所在的中间一条缩成 400x80，
+ * 扫描银行卡（布局 activity_scan_camera）：相机预览，点预览拍照，截取卡号所在的中间一条，转正并缩成 400x80，
  * 交给 ShowResult 显示（extra PicR = 像素，StringR = 识别出的卡号，userType 原样转交）。
  * 卡号识别用的 OCR 引擎不在本工程中，StringR 为空，由用户在 ShowResult 里输入/修改卡号。
  */
@@ -43,7 +47,13 @@
     private SurfaceHolder surfaceHolder;
     private boolean isFlashOn = false;
     /**
-     * Blocks a second takePicture while one is pending; it is cleared when the picture arrives or
+     * Clockwise degrees (0, 90, 180 or 270) that turn the sensor image upright on the display; the
+     * preview and the photo both use it.
+     */
+    private int previewRotation = 0;
+    /**
+     * Blocks a second takePicture, and refitting the camera to a changed surface, while one is
+     * pending; it is cleared when the picture arrives or
      * the camera is released.
      */
     private boolean isTakingPicture = false;
@@ -87,6 +97,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A pending picture must keep the rotation it was framed with.
+        if (camera == null || isTakingPicture) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            fitCameraToSurface();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            L.e(TAG + ".surfaceChanged", "" + e);
+            releaseCamera();
+        }
     }
 
     @Override
@@ -106,11 +128,70 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
+            fitCameraToSurface();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             L.e(TAG + ".openCamera", "" + e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Turns the preview upright and picks preview and picture sizes of matching shape, so that the
+     * photo covers what the preview shows. Call it only while the preview is stopped, since the
+     * preview size cannot change while it runs.
+     */
+    private void fitCameraToSurface() {
+        previewRotation = findPreviewRotation();
+        camera.setDisplayOrientation(previewRotation);
+        // Camera sizes are given in sensor orientation, so a quarter turn swaps the surface sides.
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        boolean sideways = previewRotation % 180 != 0;
+        int width = sideways ? frame.height() : frame.width();
+        int height = sideways ? frame.width() : frame.height();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), preview.width, preview.height);
+        parameters.setPreviewSize(preview.width, preview.height);
+        parameters.setPictureSize(picture.width, picture.height);
+        camera.setParameters(parameters);
+    }
+
+    private int findPreviewRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() opens the first back-facing camera, so its info is the one needed.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size nearest in shape to width x height; among equally good shapes, the one
+     * nearest in width.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        double shape = (double) width / height;
+        Camera.Size best = null;
+        int bestShapeGap = 0;
+        int bestWidthGap = 0;
+        for (Camera.Size size : sizes) {
+            // Whole tenths, so that a tiny difference in shape does not outweigh resolution.
+            int shapeGap = (int) (Math.abs((double) size.width / size.height - shape) * 10);
+            int widthGap = Math.abs(size.width - width);
+            if (best == null || shapeGap < bestShapeGap
+                    || (shapeGap == bestShapeGap && widthGap < bestWidthGap)) {
+                best = size;
+                bestShapeGap = shapeGap;
+                bestWidthGap = widthGap;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -161,7 +242,7 @@
     }
 
     /**
-     * 取照片中间卡号所在的一条，缩成 400x80 交给 ShowResult
+     * 取照片中间卡号所在的一条，转正并缩成 400x80 交给 ShowResult
      */
     private void showResult(byte[] data) {
         // A null or undecodable photo still yields a blank 400x80 bitmap, so ShowResult always
@@ -171,12 +252,7 @@
         if (photo == null) {
             band = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
         } else {
-            // The band keeps the output's 5:1 ratio and is capped at the photo height, with a
-            // minimum of 1; a 4000x3000 photo gives 4000*80/400 = 800 rows, taken from y =
-            // (3000-800)/2 = 1100.
-            int bandHeight = Math.max(1, Math.min(photo.getHeight(), photo.getWidth() * PIC_HEIGHT / PIC_WIDTH));
-            Bitmap strip = Bitmap.createBitmap(photo, 0, (photo.getHeight() - bandHeight) / 2, photo.getWidth(), bandHeight);
-            band = Bitmap.createScaledBitmap(strip, PIC_WIDTH, PIC_HEIGHT, true);
+            band = cutBand(photo);
         }
         // With a stride of 400, getPixels fills the 32000 ARGB ints row by row.
         int[] pixels = new int[PIC_WIDTH * PIC_HEIGHT];
@@ -191,4 +267,25 @@
         // Finishing here means leaving ShowResult does not come back to the camera.
         finish();
     }
+
+    /**
+     * Cuts the middle band of the photo as seen upright, and returns it upright at 400x80. Only
+     * the band is turned, which saves a second bitmap of the whole photo.
+     */
+    private Bitmap cutBand(Bitmap photo) {
+        boolean sideways = previewRotation % 180 != 0;
+        int uprightWidth = sideways ? photo.getHeight() : photo.getWidth();
+        int uprightHeight = sideways ? photo.getWidth() : photo.getHeight();
+        // The band keeps the output's 5:1 ratio and is capped at the upright height, with a
+        // minimum of 1; a 4000x3000 photo turned by 90 gives 3000*80/400 = 600 rows, taken from
+        // (4000-600)/2 = 1700 along the sensor's x axis.
+        int bandHeight = Math.max(1, Math.min(uprightHeight, uprightWidth * PIC_HEIGHT / PIC_WIDTH));
+        int offset = (uprightHeight - bandHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(previewRotation);
+        Bitmap strip = sideways
+                ? Bitmap.createBitmap(photo, offset, 0, bandHeight, uprightWidth, matrix, true)
+                : Bitmap.createBitmap(photo, 0, offset, uprightWidth, bandHeight, matrix, true);
+        return Bitmap.createScaledBitmap(strip, PIC_WIDTH, PIC_HEIGHT, true);
+    }
 }
